The broadcast grid handles a host that does not offer what it expects badly. If the click callback on the hosting context is missing or cannot be called, a tap does nothing and the log holds only a bare reflection exception. If the callback itself throws, the log does not say which broadcast was tapped. Scrolling in any context other than the program activity crashes with a ClassCastException. Taps without a usable callback should open the broadcast's details, scrolling should work in any context, and reports should name the host and the problem, without repeating lasting faults.

The grid relies on its context for two things. It finds a public method called onBroadcastClicked by name and invokes it when a tile is tapped, and it switches the surrounding activity to full screen when the user scrolls. Both are assumptions about the host that the compiler cannot check, so the code has to deal with the case where they do not hold. At present it deals with one of them by logging and with the other not at all.

On the click side, the lookup catches SecurityException and NoSuchMethodException and passes each straight to Log.e. The local copy in method is then null, the guard around the invocation is skipped, and the tap ends there. The user sees a tile that does not react. The existing comment says as much: failures are only logged and the click has no further effect. For a grid whose tiles exist to be tapped, that is a poor result.

The log entry is not much help either. Nothing at that point explains that the grid wanted a click callback or what became of the tap. The invocation has the same weakness in another form: when the callback throws, the exception caught is an InvocationTargetException, which is only the reflection wrapper. The real fault sits in its cause, and the entry never says which broadcast was tapped, which is the first thing needed to repeat the problem.

On the scroll side, checkSwitchToFullScreen casts the context to ProgramActivityPhone without asking. Any other context fails with a ClassCastException on the first scroll, as the comment there admits. Full screen is a convenience around the grid and scrolling is its core behaviour, so losing the second because the first is unavailable is the wrong way round.

For a tap that no callback took, I open ProgramDetailActivityPhone with the id and time of the broadcast. The class is already imported for use here, and it needs nothing from the host beyond a context. The alternative is to keep the tap dead and only write a better message, but that leaves the user with nothing while the broadcast is in hand. Throwing would be stricter, yet it would turn a click that is harmless today into a crash.

The important distinction is between a callback that never ran and one that ran and failed. A failed lookup, an IllegalAccessException or an IllegalArgumentException from invoke all mean that the method body was not entered, so falling back is safe. An InvocationTargetException means the body did run and may already have opened something. Starting the detail activity on top could show two screens for one tap, so that case counts as handled and is only reported.

A local flag, handled, carries this distinction. It becomes true after a normal return and also in the InvocationTargetException branch, and only when it is still false does the detail activity start. Putting the fallback into each catch branch would repeat the call and would miss the case where method is null from the start, so a single check after the invocation is simpler to follow.

Take a host class without the callback and a tap on a broadcast with id 4711. Today getMethod throws NoSuchMethodException, the bare exception is logged, method is null and nothing opens. With the new lines the log gets an IllegalStateException that names the host class and the expected signature, with the NoSuchMethodException as its cause. Then handled is false and startActivity receives the context, 4711 and the time of that broadcast.

Now take a host whose callback throws a NullPointerException for the same broadcast. Today the log receives the InvocationTargetException alone. Afterwards it receives a message saying that onBroadcastClicked of that class threw for broadcast 4711, together with the broadcast's time, and the NullPointerException is the direct cause. Nothing further opens, exactly as now, and the exception still does not escape into touch handling. A callback that returns normally gets the same arguments as before and triggers no fallback.

For scrolling I test the type before casting. A ProgramActivityPhone is asked isFullScreen and, if it is not, told to doFullScreen, as today. Any other context gets one report, and the method returns normally so that the scroll can go on. I considered digging an activity out of a themed wrapper around the context, but that would make the grid guess at its host, and the click lookup works on the context's own class anyway. Not crashing is what matters here.

Repetition needs thought. A single gesture probably reaches checkSwitchToFullScreen many times, so an unconditional report would flood the log. A missing callback is just as lasting, because the class of the host does not change between taps. Each of the two conditions therefore gets its own boolean in the view and is reported once per view. That means a missing callback no longer logs on every tap, which is a deliberate difference. An exception thrown by the callback is different, since it may depend on the broadcast, so it is reported every time.

The only logging call used in these lines takes the view and an exception. I stay with that form and wrap the original in an IllegalStateException carrying the text, so the cause and its stack trace are kept. The method name moves into a constant because the lookup and both messages need it, and a message that named a different method from the one being looked up would be worse than none. The class comment also gains a short account of what the host is expected to provide.

One point still has to be checked: how ProgramDetailActivityPhone.startActivity behaves with a context that is not an activity, since Android normally demands a new-task flag there. The contexts in practice are probably activities. I know that the program screen holds this view under rasterBroadcastView and that a test checks its type there; neither the class name nor its constructors change, so that keeps working.

Tests should pin down four cases. A host without the callback opens the detail activity with the right id and time, and two taps give one report but two openings. A host whose callback throws gets a report with the broadcast id and the original cause, and no detail activity. A host with a working callback gets exactly one call and no fallback. Finally, scrolling twice in a plain context throws nothing and reports once, while in ProgramActivityPhone it still enters full screen.

@@ -52,6 +52,15 @@
  * <li>{@link #setGlobalParams(Context, boolean)}</li>
  * <li>{@link #setData(BroadcastDataNG)}</li>
  * </ul>
+ * 
+ * <br><br>
+ * <b>What the view expects from its context:</b>
+ * <ul>
+ * <li>A public method <code>onBroadcastClicked(BroadcastNG, BroadcastMarker)</code> that takes the
+ * clicks on tiles with a complete title. Without a usable one the detail activity is opened.</li>
+ * <li>A {@link ProgramActivityPhone} is switched to full screen on scrolling. Any other context
+ * just scrolls.</li>
+ * </ul>
  */
 public class OverviewBroadcastViewPhone extends AbstractBroadcastViewPhone<OverviewBroadcastViewPhone.BroadcastElement> implements IBroadcastLoadDirectionAdapter {
 
@@ -72,6 +81,17 @@
      */
     private int aLeft;
     private int aRight;
+
+    /**
+     * True once an unusable click callback of the context was reported; the context does not change,
+     * so repeating the report on every click would add nothing.
+     */
+    private boolean aClickCallbackReported = false;
+    /**
+     * True once a context without full screen mode was reported; scrolling asks for full screen
+     * again and again.
+     */
+    private boolean aFullScreenReported = false;
 
     /**
      * Gradient shaders for the genre strips, rebuilt for every tile by setGenreColorIndicator.
@@ -117,6 +137,10 @@
      * Text size in dp; the constructor converts it to pixels into aDefaultTextSize.
      */
     private static float DEFAULT_TEXT_SIZE = 11f;
+    /**
+     * Name of the public method looked up in the context to deliver clicks.
+     */
+    private static final String CLICK_CALLBACK = "onBroadcastClicked";
     
     /**
      * Pending scroll request for by-day data, kept until the target day exists in the loaded data.
@@ -678,6 +702,28 @@
         return false;
     }
 
+    /**
+     * Reports, once per view, that the click callback of the context is missing or not callable.
+     */
+    private void reportClickCallbackUnusable (final Exception cause) {
+        if (aClickCallbackReported) {
+            return;
+        }
+        aClickCallbackReported = true;
+        Log.e(this, new IllegalStateException(getContext().getClass().getName()
+                + " has no usable public method " + CLICK_CALLBACK + "(BroadcastNG, BroadcastMarker)"
+                + ", clicks open the detail activity instead", cause));
+    }
+
+    /**
+     * Reports an exception thrown by the click callback itself, with the clicked broadcast and
+     * without the reflection wrapper.
+     */
+    private void reportClickCallbackThrew (final BroadcastNG broadcast, final InvocationTargetException e) {
+        Log.e(this, new IllegalStateException(CLICK_CALLBACK + " of " + getContext().getClass().getName()
+                + " threw for broadcast " + broadcast.id + " (time " + broadcast.time + ")", e.getCause()));
+    }
+
     protected void onClickAt (PointF p) {
         // aTempMarker is reused for every click, so its values only hold until the next lookup.
         if (lookupElement(p, aTempMarker)) {
@@ -728,27 +774,34 @@
                     }
                     if (aMethod == null) {
                         try {
-                            aMethod = getContext().getClass().getMethod("onBroadcastClicked", BroadcastNG.class, BroadcastMarker.class);
+                            aMethod = getContext().getClass().getMethod(CLICK_CALLBACK, BroadcastNG.class, BroadcastMarker.class);
                         } catch (SecurityException e) {
-                            Log.e(this, e);
+                            reportClickCallbackUnusable(e);
                         } catch (NoSuchMethodException e) {
-                            Log.e(this, e);
+                            reportClickCallbackUnusable(e);
                         }
                     }
                     method = aMethod;
                 }
+                boolean handled = false;
                 if (method != null) {
                     try {
-                        // Failures in lookup or call are only logged; the click then has no
-                        // further effect.
                         method.invoke(getContext(), broadcast, aTempMarker);
+                        handled = true;
                     } catch (IllegalArgumentException e) {
-                        Log.e(this, e);
+                        reportClickCallbackUnusable(e);
                     } catch (IllegalAccessException e) {
-                        Log.e(this, e);
+                        reportClickCallbackUnusable(e);
                     } catch (InvocationTargetException e) {
-                        Log.e(this, e);
-                    }
+                        // The callback did run and may already have opened something, so the click
+                        // counts as handled.
+                        handled = true;
+                        reportClickCallbackThrew(broadcast, e);
+                    }
+                }
+                if (handled == false) {
+                    // No callback was entered, so the click still leads to the broadcast's details.
+                    ProgramDetailActivityPhone.startActivity(getContext(), broadcast.id, broadcast.time);
                 }
             }
         }
@@ -968,10 +1021,19 @@
      * Prueft, ob der Vollbildmodus nicht aktiviert ist und wechselt zu diesem.
      */
     private void checkSwitchToFullScreen() {
-    	// The context is cast to ProgramActivityPhone, so this view only works inside that
-    	// activity; any other context throws ClassCastException on the first scroll.
-    	if (!((ProgramActivityPhone) getContext()).isFullScreen()) {
-        	((ProgramActivityPhone) getContext()).doFullScreen();
+    	final Context ctx = getContext();
+    	// Only ProgramActivityPhone has a full screen mode; in any other context the scroll goes on
+    	// without it.
+    	if (ctx instanceof ProgramActivityPhone) {
+    		final ProgramActivityPhone program = (ProgramActivityPhone) ctx;
+    		if (!program.isFullScreen()) {
+    			program.doFullScreen();
+    		}
+    	}
+    	else if (aFullScreenReported == false) {
+    		aFullScreenReported = true;
+    		Log.e(this, new IllegalStateException(ctx.getClass().getName()
+    				+ " is no ProgramActivityPhone, scrolling does not switch to full screen"));
     	}
     }
 
